The jyd.ai settings bind silently, whatever their values. A default or vision profile name that matches no configured LLM profile is accepted. So is a vision profile that is not marked as able to take images, a profile with no base URL or model, or a zero or negative timeout, row limit or top-k. None of this shows up until a request fails at runtime. I want the settings object to report such inconsistencies as readable messages that carry the configuration key. Startup code or a health check can then show them, and the settings object should not throw. A disabled module should report nothing.

Today this class only carries data. Lombok generates getters and setters, Spring Boot binds the jyd.ai tree onto the nested option objects, and the field initialisers supply the defaults. Nothing in the class looks at how the values relate to each other. LlmOptions holds defaultProfile and visionProfile as plain strings next to the profiles map, and nothing ties those names to the map's keys. A profile carries baseUrl, model and timeoutSeconds, and any of these can be missing or non-positive without complaint.

The most likely mistakes come from those loose links. Say defaultProfile is "gpt4" and profiles only has "qwen". The binder accepts that. LlmProviderFactory probably fails or falls back later, at a point where the cause is far from the configuration. The same goes for a visionProfile that names an existing profile whose vision flag is still false. The name resolves, but the profile is not declared to accept images. Neither case is an error for the binder, because each value is valid on its own.

I want the properties object to say which settings contradict each other or are out of range. It should not enforce anything itself. Each section gets a package-private collectProblems(prefix, problems) method that appends human-readable messages, each starting with the full property path such as jyd.ai.llm.default-profile. The outer class gets a public configurationProblems() that returns the collected list. It returns an empty list right away when the module's enabled flag is false, because in that case nothing in these sections is used.

I decided against bean validation annotations. They would need a validation dependency that this class does not use, and they would have to be switched on with @Validated. They also handle field-level checks well but cross-field rules poorly: "the name in visionProfile must be a key of profiles and that profile must have vision set" is awkward to express as an annotation. I also decided against throwing from a setter or from the binding. Startup would then break for every deployment that has a half-finished optional section, and the problem statement asks for a report, not a failure. Returning a list leaves the policy to the caller, which is where it belongs.

The method names matter because of binding and Lombok. A name starting with get or is would look like a read-only bean property to the binder and to anything that serialises the properties. So the new methods are named configurationProblems and collectProblems. The blank check is a small private static hasText helper in the outer class that trims nothing and only tests for null or isBlank. The nested static classes can call it directly, and no new import is needed. ArrayList, List and Map are already imported.

Here is what each section checks. LlmOptions reports an empty profiles map, a non-blank defaultProfile that is not a key, and a non-blank visionProfile that is either not a key or points at a profile with vision false. It then asks each profile to check itself under the prefix jyd.ai.llm.profiles.<name>. A blank defaultProfile or visionProfile is fine, since the comments document that a blank default means "take the first profile" and that the vision profile is optional. Each LlmProfile reports a blank baseUrl, a blank model and a timeoutSeconds below 1.

For EmbeddingOptions, the numeric settings vectorDimension, timeoutSeconds and ragTopK are reported when below 1. A blank model is reported only when a baseUrl is set. Whether embedding itself is required is probably decided where the beans are wired, so I do not report a missing baseUrl. I leave batchSize alone because its comment already says that HttpEmbeddingProvider treats values below 1 as 1, so that case is already handled. ragMinScore also goes unchecked, because its meaningful range depends on the scoring in the hybrid search, and I would be guessing.

The reranker's comment says that enabled is true by default but reranking short-circuits until baseUrl is non-blank. That is the intended "not configured" state, not a problem. So the check returns early unless enabled is true and baseUrl has text, and only then reports a blank model or a timeoutSeconds below 1. Ask-data is off unless explicitly enabled, so it is only checked when enabled is true. It reports maxRows below 1 and a negative schemaCacheSeconds. Zero seconds could reasonably mean "do not cache", so I allow it.

Two examples. With enabled true, a single profile "qwen" that has baseUrl, model and vision false, and defaultProfile "gpt4", the current lines give nothing. The new configurationProblems() returns one entry, "jyd.ai.llm.default-profile 指向不存在的档位: gpt4". Now set visionProfile to "qwen" as well. The list gains "jyd.ai.llm.vision-profile 指向的档位未开启 vision: qwen". With enabled false, the same settings give an empty list.

For edge cases: profile names come from the map keys, so the path includes whatever key the binder produced. The order of the messages follows the LinkedHashMap, so the report matches the configuration order the file header describes. Setters that store null in the sections or the map are not a case I guard against, since the binder always fills these from the eager defaults.

Nothing existing changes. No field, default, getter or setter is touched, so every current consumer of LlmOptions, LlmProfile, EmbeddingOptions, RerankerOptions, AskDataOptions and AssistantOptions compiles and behaves exactly as before. AssistantOptions gets no check: its two integers have no partner settings, and I am keeping this change to the sections where the mistakes have real consequences. Nothing calls configurationProblems() yet. Logging it from the auto-configuration or exposing it through a health indicator is a separate step.

A unit test can build AiProperties by hand, without Spring. It should pin down several cases: an empty list when enabled is false; the unknown default and vision profile messages; the vision-flag message; per-profile base-url, model and timeout messages with the right path; the reranker staying silent when baseUrl is blank even though enabled is true; and ask-data staying silent while its own flag is false, even with maxRows set to 0.

@@ -37,6 +37,26 @@
     private RerankerOptions reranker = new RerankerOptions();
     private AskDataOptions askData = new AskDataOptions();
 
+    /**
+     * 检查配置中互相矛盾或取值越界的项，返回带配置键路径的问题描述。
+     * 模块未启用时返回空列表；本方法只报告、不抛异常，由调用方决定如何处理。
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!enabled) {
+            return problems;
+        }
+        llm.collectProblems("jyd.ai.llm", problems);
+        embedding.collectProblems("jyd.ai.embedding", problems);
+        reranker.collectProblems("jyd.ai.reranker", problems);
+        askData.collectProblems("jyd.ai.ask-data", problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     /** LLM 配置：按名称配置多个档位（profile） */
     @Getter
     @Setter
@@ -47,6 +67,26 @@
         private String visionProfile;
         /** 档位名称 → 档位配置 */
         private Map<String, LlmProfile> profiles = new LinkedHashMap<>();
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (profiles.isEmpty()) {
+                problems.add(prefix + ".profiles 未配置任何档位");
+            }
+            if (hasText(defaultProfile) && !profiles.containsKey(defaultProfile)) {
+                problems.add(prefix + ".default-profile 指向不存在的档位: " + defaultProfile);
+            }
+            if (hasText(visionProfile)) {
+                LlmProfile vision = profiles.get(visionProfile);
+                if (vision == null) {
+                    problems.add(prefix + ".vision-profile 指向不存在的档位: " + visionProfile);
+                } else if (!vision.isVision()) {
+                    problems.add(prefix + ".vision-profile 指向的档位未开启 vision: " + visionProfile);
+                }
+            }
+            for (Map.Entry<String, LlmProfile> entry : profiles.entrySet()) {
+                entry.getValue().collectProblems(prefix + ".profiles." + entry.getKey(), problems);
+            }
+        }
     }
 
     /** 单个 LLM 档位（OpenAI 兼容接口） */
@@ -64,6 +104,18 @@
         private int timeoutSeconds = 60;
         /** 是否支持图片输入 */
         private boolean vision;
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (!hasText(baseUrl)) {
+                problems.add(prefix + ".base-url 未配置");
+            }
+            if (!hasText(model)) {
+                problems.add(prefix + ".model 未配置");
+            }
+            if (timeoutSeconds < 1) {
+                problems.add(prefix + ".timeout-seconds 必须大于 0，当前为 " + timeoutSeconds);
+            }
+        }
     }
 
     /** AI 助手配置 */
@@ -97,6 +149,21 @@
         private int ragTopK = 5;
         /** RAG 默认最低相似度 */
         private Double ragMinScore;
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (hasText(baseUrl) && !hasText(model)) {
+                problems.add(prefix + ".model 未配置");
+            }
+            if (vectorDimension < 1) {
+                problems.add(prefix + ".vector-dimension 必须大于 0，当前为 " + vectorDimension);
+            }
+            if (timeoutSeconds < 1) {
+                problems.add(prefix + ".timeout-seconds 必须大于 0，当前为 " + timeoutSeconds);
+            }
+            if (ragTopK < 1) {
+                problems.add(prefix + ".rag-top-k 必须大于 0，当前为 " + ragTopK);
+            }
+        }
     }
 
     /** 重排序配置（未配置 base-url 时不启用） */
@@ -112,6 +179,18 @@
         private String apiKey;
         private String model;
         private int timeoutSeconds = 30;
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (!enabled || !hasText(baseUrl)) {
+                return;
+            }
+            if (!hasText(model)) {
+                problems.add(prefix + ".model 未配置");
+            }
+            if (timeoutSeconds < 1) {
+                problems.add(prefix + ".timeout-seconds 必须大于 0，当前为 " + timeoutSeconds);
+            }
+        }
     }
 
     /** 自助问数（Text-to-SQL）配置 */
@@ -138,5 +217,17 @@
         private List<String> tableWhitelist = new ArrayList<>();
         /** Schema 描述缓存秒数 */
         private int schemaCacheSeconds = 300;
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (maxRows < 1) {
+                problems.add(prefix + ".max-rows 必须大于 0，当前为 " + maxRows);
+            }
+            if (schemaCacheSeconds < 0) {
+                problems.add(prefix + ".schema-cache-seconds 不能为负数，当前为 " + schemaCacheSeconds);
+            }
+        }
     }
 }
